The rotating notice text does not survive being given a new list or being restarted. If a new list is shorter than the old one, the next step can read past its end and crash, and the reported selected entry may point outside the new list. If the list was once empty, the view is hidden and stays hidden after real messages arrive. Calling start again, for example on every resume, adds a second rotation, so messages change twice as often. Replacing the list and restarting should always show the new messages correctly, at the configured interval.

Today `InitStringList` stores the new list and interval and leaves `i` and `selectedIndex` as they were. Its own comment says so for `i`. `setMessageReceiver` then calls `listString.get(i)` with no check against the new size. The wrap-around after the increment only protects the list that was current when `i` advanced. It does nothing for a list swapped in later.

Take a list of five entries. After index 2 has been shown, `i` is 3. The caller then passes a two-entry list and calls `start`. The next step calls `get(3)` on a list of size 2 and throws IndexOutOfBoundsException. Callers also index their own bean lists with `getSelectedIndex()` when a notice is clicked. A stale `selectedIndex` of 2 against a new two-item list fails in the same way on their side.

I want to keep the existing behaviour of continuing from the current position where it still makes sense. So I clamp rather than always reset. When `i` lies in 0..size-1 of the new list it stays as it is. Otherwise it falls back to 0. `selectedIndex` gets the same treatment. A null list counts as size 0, so both indices become 0. That is harmless, because the runnable hides the view for a null list anyway. In the example above, `i` becomes 0, the first step shows index 0, and the rotation continues normally. I update the comment on `InitStringList` to match. The comment on `setI` stays true, because a caller can still push `i` out of range through `setI`.

The second problem is visibility. A null list in the runnable, or an empty list in `setMessageReceiver`, calls `setVisibility(View.GONE)`. Nothing ever sets the view back to VISIBLE. If a fragment first receives no notices and later receives three, the text is set on a view nobody can see. Calling `setVisibility(View.VISIBLE)` on every step would be the simplest fix, but it would override a caller that hid the view on purpose. So I track whether the hide came from this class. A private boolean is set to true in both hiding branches. The showing branch checks it and clears it, and only then restores VISIBLE. That branch runs once per step, but the restore happens once per hide.

The third problem is `start`. It simply posts the runnable. The existing comment on `stop` admits that two `start` calls queue two chains that both advance `i`. With three entries and a time of 3000, a second `start` shows index 1 right after index 0. From then on both chains repost every 3000 ms and each one advances, so the text changes twice per interval and the order looks jumpy. Callers call `start` after `InitStringList`, and probably again in lifecycle callbacks, so this is easy to hit. Calling `removeCallbacks(runnable)` before `post` makes `start` a restart. There is always exactly one chain, and the first message of the new cycle still shows at once. I rewrite the `stop` comment, because the double-chain remark becomes false.

All of these changes serve one purpose: a new list plus `start` must produce a correct, single, visible rotation. The public names stay the same: `InitStringList`, `start`, `stop`, `getI`, `getSelectedIndex`. The existing call patterns of init then start, and stop on pause, behave as before whenever the list does not shrink and `start` is called once.

A test should cover four things. First, a shrink from five entries with `i` at 3 to two entries gives `getI()` of 0 and no exception on the next step. Second, an `i` that still fits is kept, for example 1 when going from five entries to three. Third, an empty list followed by a non-empty one leaves the view VISIBLE. Fourth, a view hidden by the caller is not forced visible unless this class had hidden it. A last case calls `start` twice with three entries and checks that after one interval `getI()` has advanced by one step, not two.

@@ -37,6 +37,11 @@
      */
     private int i = 0;
     private int selectedIndex = 0;
+    /**
+     * True while the view is hidden because the list was null or empty, so that only a hide made
+     * here is undone once a non-empty list is shown.
+     */
+    private boolean hiddenForEmptyList = false;
     private Context context;
 
     public MightyTextViewAnimation(Context context) {
@@ -66,12 +71,20 @@
     }
 
     /**
-     * This stores the list and interval without starting the cycle. i keeps its current value when
-     * the list changes.
+     * This stores the list and interval without starting the cycle. i and selectedIndex keep their
+     * current values while they still lie inside the new list and fall back to 0 otherwise, so a
+     * shorter list cannot make the next step read past its end.
      */
     public void InitStringList(List<String> listString, long time) {
         this.listString = listString;
         this.time = time;
+        int size = listString == null ? 0 : listString.size();
+        if (i < 0 || i >= size) {
+            i = 0;
+        }
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            selectedIndex = 0;
+        }
     }
 
     private Runnable runnable = new Runnable() {
@@ -80,6 +93,7 @@
             if (listString != null) {
                 setMessageReceiver(this);
             } else {
+                hiddenForEmptyList = true;
                 setVisibility(View.GONE);
             }
         }
@@ -87,15 +101,17 @@
 
     /**
      * post puts the first step on the view's message queue, so the first message shows at once
-     * rather than after time.
+     * rather than after time. Any step still pending from an earlier start is dropped first, so
+     * calling start again restarts a single chain instead of adding a second one.
      */
     public void start() {
+        removeCallbacks(runnable);
         this.post(runnable);
     }
 
     /**
-     * removeCallbacks drops every pending post of this runnable. Calling start twice without stop
-     * queues two chains, and both advance i.
+     * removeCallbacks drops every pending post of this runnable, which ends the cycle until start
+     * is called again.
      */
     public void stop() {
         removeCallbacks(runnable);
@@ -103,6 +119,11 @@
 
     private void setMessageReceiver(Runnable runnable2) {
         if (listString != null && listString.size() > 0) {
+            // Undo only a hide made here for a null or empty list, not one made by the caller.
+            if (hiddenForEmptyList) {
+                hiddenForEmptyList = false;
+                setVisibility(View.VISIBLE);
+            }
             this.setText(listString.get(i));
             selectedIndex = i;
             i++;
@@ -117,6 +138,7 @@
             }
         } else {
             removeCallbacks(runnable2);
+            hiddenForEmptyList = true;
             setVisibility(View.GONE);
         }
     }
